Anyone calling notifyWithBroadcast can pass a vibrate argument, but it does nothing: the notification comes out the same with true or false, with sound as its only default. Callers that ask for vibration should get it on every supported Android version, including API 26 and later and installs that already have the app's channel. Passing false must behave as it does today. Users on API 26+ may see one extra notification category, with its own settings, in system settings. An app without the vibrate permission must still be able to post safely on older devices.

notifyWithBroadcast takes a boolean vibrate as its last parameter, and nothing in its body reads it. The method works out a request code, builds the notification in one of two branches by API level, sets the defaults to Notification.DEFAULT_SOUND and posts it. A caller passing true gets exactly what a caller passing false gets. The signature makes a promise the body does not keep, and nothing tells the caller so.

The cause differs on the two sides of API 26. Below it, vibration is a property of the notification itself, carried in the defaults field, and the assignment there leaves only the sound bit. From API 26 on, a notification with a channel takes its sound and vibration from that channel, and the single channel built in initNotificationChannelConfig never turns vibration on. A new channel starts with vibration off, so both routes end silently in the hand.

The tempting one-line fix is to add DEFAULT_VIBRATE to the defaults when vibrate is true. That is right below API 26, but it does nothing for an app that targets API 26 or later and runs on such a system, because the channel decides there. Most devices in use probably fall on that side, so this alone would leave the argument dead where it matters most. I still need it for the older side.

The next idea is to call enableVibration(true) on the existing channel. That fails twice. Every notification on the channel would then vibrate, including those posted with vibrate false. And once the system knows a channel, creating it again under the same id does not change its vibration, so devices that already have the app installed would notice nothing. Deleting and recreating it under the same id does not help either, since the system restores the old settings.

So vibration needs a channel of its own. I keep the present one untouched, with its id and name, and build a second beside it with the same high importance and vibration enabled. Its id is the existing id plus a fixed suffix, so it is stable across launches and cannot collide with the first. I leave the pattern unset, so the system plays its usual vibration and I do not have to invent timings.

The second channel shows up in the system's notification settings, so its name has to tell the user what it is. I append a short label meaning vibration to the existing name. The cost is one more category, with switches separate from the first. Someone who has silenced the ordinary category will still get vibrating notifications until they adjust the new one as well. I accept that, because per-category control is how the platform means this to work, but it is worth knowing.

The channel has to be registered before anything is posted to it, otherwise the system drops the notification. get already registers the first channel when it fetches the manager, and posting goes through get, so I register the second in the same place. Registering it only when the first vibrating notification goes out would keep the settings screen shorter, but it would add a second registration path that has to stay in step. Both channel objects are built together, so the existing null check on mChannel covers both.

For choosing the channel, the public getOBuilder() keeps its signature and still gives a builder on the ordinary channel. It now delegates to a private variant that takes the vibrate choice and picks the id. I keep that variant private because only the broadcast path needs it, and opening up more surface without a caller asking for it seems premature. Below API 26 both forms still log and return null, so the level check must stay in front of the call.

Inside notifyWithBroadcast the two branches are the same chain apart from the builder they start from, and each builds its own PendingIntent. As vibration now takes a different route on each side, I would rather have the posting method state the steps and leave the building to a helper. The PendingIntent is made once with the same request code, the same intent and FLAG_ONE_SHOT, and both builders get the same icon, title, text, ticker and auto-cancel.

The defaults need one precaution. Some old Android releases throw a SecurityException when an app posts a vibrating notification without holding the VIBRATE permission. Today a caller can pass true with no risk, since the value is ignored, and I do not want that call to start crashing. So the vibrate bit is added only if the package holds the permission. The manifest probably declares it, but that still has to be checked, because without it vibration below API 26 stays off and the notification merely sounds.

I set the same defaults on both sides instead of only below API 26. With a channel in charge the field is ignored, so it does no harm there, and the code keeps one rule: sound always, vibration when it is asked for and permitted. On API 26 and later the permission check does not affect the channel choice, because the system itself does the vibrating for a channel.

Take a package com.example.app on API 30 with vibrate true. Today the notification goes to channel com.example.app, which has vibration off, with defaults 1, the value of DEFAULT_SOUND. Afterwards it goes to com.example.app_vibrate, which has vibration on. With false it goes to com.example.app with defaults 1 both now and then. On API 24 with true and the permission held, defaults is 1 today and becomes 3, sound plus vibrate. Without the permission it stays 1, and the notification is still posted.

Tests should pin down the channel id on an API 26+ runtime for both values of vibrate, and check that after a post both channels exist, only the suffixed one with vibration enabled. Below API 26 they should check defaults for true with the permission, true without it, and false. One more case should confirm that getOBuilder() without arguments still yields the ordinary channel, since other callers may build on it. On a real device I would also install over an existing copy, as that is where changing the old channel would have failed.

A few comments stop being true along the way. The description at the top speaks of one channel, the note in get speaks of the channel being registered, and the one above the defaults says sound is the only one left. I bring those in line and describe the vibrate parameter in the method's documentation, including that the channel decides from API 26 on. The request code, the id used for posting and the absence of a tag stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Posts and cancels the app's notifications through the system NotificationManager. On API 26 and
- * later it also sets up one high-importance channel whose id is the package name. The constructor
- * fills the static channel id and name and builds the channel object. get fetches the manager
- * lazily and registers the channel on that first fetch, so every posting path runs through get.
+ * later it also sets up two high-importance channels: one whose id is the package name, and one
+ * with a suffixed id for notifications that vibrate. The constructor fills the static channel id
+ * and name and builds the channel objects. get fetches the manager lazily and registers the
+ * channels on that first fetch, so every posting path runs through get.
  * notifyWithBroadcast builds a notification whose tap sends a one-shot broadcast, using the
  * channel-aware builder on API 26+ and the compat builder below it.
  */
 package com.lantalio.atom.push;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -27,7 +30,12 @@
      */
     private static final int ANDROID_O_VERSION = 26;
     private NotificationManager mManager;
+    /**
+     * Appended to the ordinary channel id to form the id of the vibrating channel.
+     */
+    private static final String VIBRATE_CHANNEL_SUFFIX = "_vibrate";
     private NotificationChannel mChannel;
+    private NotificationChannel mVibrateChannel;
     private Context mContext;
     /**
      * Static, so the most recently constructed instance sets them for all; both stay null below
@@ -53,11 +61,18 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private void initNotificationChannelConfig() {
-        // Only creates the channel object; the system learns of it when get calls
+        // Only creates the channel objects; the system learns of them when get calls
         // createNotificationChannel.
         mChannel =
                 new NotificationChannel(sNotification_channel_id, sNotification_channel_name,
                         NotificationManager.IMPORTANCE_HIGH); // 开启重要通知
+        // The system keeps a channel's vibration setting once the channel is registered, so
+        // vibrating notifications need a channel of their own.
+        mVibrateChannel =
+                new NotificationChannel(sNotification_channel_id + VIBRATE_CHANNEL_SUFFIX,
+                        sNotification_channel_name + "（振动）",
+                        NotificationManager.IMPORTANCE_HIGH);
+        mVibrateChannel.enableVibration(true);
     }
 
     public NotificationCompat.Builder getBuilder(){
@@ -67,10 +82,21 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getOBuilder(){
-        // Returns null below API 26, so callers must check the level first, as notifyWithBroadcast
-        // does.
+        return getOBuilder(false);
+    }
+
+    /**
+     * Picks the vibrating channel when vibrate is true and the ordinary one otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification.Builder getOBuilder(boolean vibrate){
+        // Returns null below API 26, so callers must check the level first, as
+        // buildBroadcastNotification does.
         if(ANDROID_O_VERSION<=Build.VERSION.SDK_INT){
-            return new Notification.Builder(mContext, sNotification_channel_id);
+            String channelId = vibrate
+                    ? sNotification_channel_id + VIBRATE_CHANNEL_SUFFIX
+                    : sNotification_channel_id;
+            return new Notification.Builder(mContext, channelId);
         }else{
             QLog.e("this getBuilder() is Android O Version, you get null");
             return null;
@@ -78,8 +104,8 @@
     }
 
     public NotificationManager get() {
-        // The manager is cached per instance, so the channel is registered only on the first call
-        // to get for each instance.
+        // The manager is cached per instance, so the channels are registered only on the first
+        // call to get for each instance.
         if (mManager == null) {
             mManager = (NotificationManager) mContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if (ANDROID_O_VERSION <= Build.VERSION.SDK_INT) {
@@ -87,6 +113,7 @@
                     initNotificationChannelConfig();
                 }
                 mManager.createNotificationChannel(mChannel);
+                mManager.createNotificationChannel(mVibrateChannel);
             }
         }
         return mManager;
@@ -124,38 +151,55 @@
      * @param title   通知的标题
      * @param content 通知的内容
      * @param intent  intent ACTION
+     * @param vibrate 是否振动；API 26及以上由通知渠道决定，以下由通知的defaults决定
      *
      */
     public void notifyWithBroadcast(NotifyType type, String title, String content, Intent intent, boolean vibrate) {
         // Taken from the clock at each call, so each notification gets its own id and
         // PendingIntent request code and does not replace or reuse an earlier one.
         int requestCode = type.getRequestCode();
-        Notification notification = null;
+        PendingIntent contentIntent =
+                PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+        Notification notification = buildBroadcastNotification(title, content, contentIntent, vibrate);
+
+        // Assigning replaces any defaults the builder set, leaving sound and, if asked for,
+        // vibration.
+        notification.defaults = getDefaults(vibrate);
+        // Posted with the time-based request code as id and no tag.
+        notifyUnbitted(requestCode, notification);
+    }
+
+    private Notification buildBroadcastNotification(String title, String content, PendingIntent contentIntent, boolean vibrate) {
+        int icon = getIconByVersion(mContext);
         if (ANDROID_O_VERSION <= Build.VERSION.SDK_INT) {
-            notification = getOBuilder().setSmallIcon(getIconByVersion(mContext))
+            return getOBuilder(vibrate).setSmallIcon(icon)
                     .setContentTitle(title)
                     .setContentText(content)
                     .setAutoCancel(true)
                     .setTicker(title)
-                    .setContentIntent(
-                            PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_ONE_SHOT))
+                    .setContentIntent(contentIntent)
                     .build();
-        } else {
-            notification = getBuilder().setSmallIcon(getIconByVersion(mContext))
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setAutoCancel(true)
-                    .setTicker(title)
-                    .setContentIntent(
-                            PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_ONE_SHOT))
-                    .build();
-
-        }
-
-        // Assigning replaces any defaults the builder set, leaving sound as the only default.
-        notification.defaults = Notification.DEFAULT_SOUND;
-        // Posted with the time-based request code as id and no tag.
-        notifyUnbitted(requestCode, notification);
+        }
+        return getBuilder().setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setTicker(title)
+                .setContentIntent(contentIntent)
+                .build();
+    }
+
+    /**
+     * Sound always, vibration only when asked for and permitted: some old systems throw a
+     * SecurityException for a vibrating notification if the app lacks the VIBRATE permission.
+     */
+    private int getDefaults(boolean vibrate) {
+        int permission = mContext.getPackageManager()
+                .checkPermission(Manifest.permission.VIBRATE, mContext.getPackageName());
+        if (vibrate && permission == PackageManager.PERMISSION_GRANTED) {
+            return Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        }
+        return Notification.DEFAULT_SOUND;
     }
 
 
